The sign-up screen only checks that the phone number is not empty. A number that is too short, contains a dash or starts with the wrong digit is still sent to the server, both when asking for a verification code and when submitting the registration. That costs a round trip and a loading dialog, and leaves the user with only whatever message the server returns. The screen should reject a malformed mobile number on the spot, with its own clear message, in both actions. The code button and the register form should stay usable so the user can correct the number.

Today `sendVerificationCode` guards the phone with `StringUtils.isEmpty(phone)` alone. Anything non-empty goes straight to `view.updateCodeButton(false, "")`, `view.showLoadDialog()` and then `model.sendCode`. `register` does the same: when `agreed == 1` it checks phone, code and password only for emptiness, then shows the dialog and calls `model.Register`. There is no rule about the form of the number. The toasts are in Chinese and the number is used as the account, so a mainland mobile number is expected: 11 digits, the first being 1. Nothing enforces that before the network is involved.

The result is a wasted request for any typo. In `sendVerificationCode` the failure paths do set the button back to true. `onError` shows no message at all, though, so a malformed number that ends in a transport or server exception looks like nothing happened. In `register`, a bad number reaches the server and the user sees only the server's message, if any.

I want one local rule used by both actions. A small package-private `isValidPhone` helper does this, backed by a `PHONE_PATTERN` of `1[0-9]{10}` and `String.matches`. `matches` anchors the whole string, so no `^`/`$` is needed. I use the explicit `[0-9]` class rather than `\d` so that only ASCII digits count. The helper also returns false for null, so it is safe even though both callers test emptiness first. I keep it package-private rather than private so a unit test in the same package can exercise the rule directly, the same way the `countDownTimer`, `pendingCount` and `agreed` fields here are package-private.

The new check sits right after the existing empty check in each method, as its own `else if`. The order of messages is then: empty number gives "请输入手机号码" as today, and a non-empty but malformed number gives "请输入正确的手机号码". In `sendVerificationCode` the rejection mirrors the empty case exactly: toast, `updateCodeButton(true, "")`, return, with no dialog and no countdown. In `register` it mirrors the empty case too: toast, `resetRegisterState()`, return. It comes before the verification code and password checks, which keeps "fields in order" true. The agreement branch is untouched. With `agreed` not 1 the agreement toast still wins, and no phone check runs at all.

I considered trimming spaces before matching. The caller passes `phone_edit_text.getText().toString()` as is, and the same raw string is what gets sent to the server. If I trimmed only for validation, a padded number would pass locally and still go out padded. So I leave input untouched and reject surrounding spaces; the user sees the format toast and can fix it. I also considered stripping dashes. The number is the account identifier, though, and silently rewriting it is a bigger decision than this change.

Some examples. "1380013800" (10 digits) today passes `isEmpty`, closes the button, opens the dialog and calls `sendCode`. With the new lines it shows "请输入正确的手机号码", leaves the button enabled with an empty label, and makes no request. "13800138000" passes both checks and behaves exactly as before. In `register`, "138-0013-8000" with a code and password filled in currently reaches `model.Register`. Now it shows the format toast and calls `resetRegisterState()` without touching the dialog. "23800138000" is rejected for its leading digit.

The comments need to follow. The class header says `sendVerificationCode` puts the button in its false state before the request; that now holds only after the format check. The javadoc on `sendVerificationCode` describes only the empty case. The javadoc on `register` says that, when `agreed` is 1, only the first empty field stops the submission. I update all three, and document the helper's rule, including that spaces are not trimmed.

A test should pin `isValidPhone` on "13800138000" (true) and on "1380013800", "138001380001", "23800138000", " 13800138000", "1380013800a" and null (all false). With a fake view, a second test should check that `sendVerificationCode("123")` produces the new toast and `updateCodeButton(true, "")` and never calls `showLoadDialog`. A third should check that `register` with a malformed phone calls `resetRegisterState` and never `showLoadDialog`. Empty-phone behaviour must keep its existing toast in both methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen. It sends a phone verification code with a 60-second resend countdown,
- * tracks whether the agreement box is ticked, and submits the registration. sendVerificationCode
+ * tracks whether the agreement box is ticked, and submits the registration. Both actions reject a
+ * phone that is not 11 digits starting with 1 without making a request. sendVerificationCode
  * puts the code button in its false state before the request, sets it back to true on failure, and
  * starts CodeCountDownTimer on success. register first checks agreed, then the fields in order,
  * and on success passes the account returned by the server to onRegistered. onDestroy clears the
@@ -54,13 +55,17 @@
     }
 
     /**
-     * An empty phone shows a toast, sets the code button back to true and returns without a
-     * request.
+     * An empty phone, or one that is not 11 digits starting with 1, shows a toast, sets the code
+     * button back to true and returns without a request.
      */
     public void sendVerificationCode(String phone) {
         if (view != null) {
             if (StringUtils.isEmpty(phone)) {
                 view.showToast("请输入手机号码");
+                view.updateCodeButton(true, "");
+                return;
+            } else if (!isValidPhone(phone)) {
+                view.showToast("请输入正确的手机号码");
                 view.updateCodeButton(true, "");
                 return;
             } else {
@@ -111,7 +116,9 @@
 
     /**
      * When agreed is 1, the fields are checked in the order phone, code, password. The first empty
-     * one shows its toast, calls resetRegisterState and returns. InviteCode is sent as given with
+     * one shows its toast, calls resetRegisterState and returns. A non-empty phone that is not 11
+     * digits starting with 1 is stopped the same way, with its own toast, before the code is
+     * checked. InviteCode is sent as given with
      * no check. When agreed is not 1, no request is made: a toast asks for agreement and
      * tv_Agreement is made clickable.
      */
@@ -121,6 +128,10 @@
             if (agreed == 1) {
                 if (StringUtils.isEmpty(phone)) {
                     view.showToast("请输入手机号码");
+                    view.resetRegisterState();
+                    return;
+                } else if (!isValidPhone(phone)) {
+                    view.showToast("请输入正确的手机号码");
                     view.resetRegisterState();
                     return;
                 } else if (StringUtils.isEmpty(verifyCode)) {
@@ -182,6 +193,16 @@
         }
     }
 
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * A phone is accepted when it is exactly 11 ASCII digits and the first one is 1. Surrounding
+     * spaces are not trimmed, so " 13800138000" is rejected; null is rejected as well.
+     */
+    boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
     /**
      * Flips agreed between 1 and 0 and shows the matching icon: gx_select for 1 and gx_normal for
      * 0. Without a view the flag is left unchanged.
